Out-of-range relay settings are silently changed before they reach the device. Sending the settings cuts on-time and off-delay to their low 8 bits, so 300 minutes goes out as 44. SOC is masked to 7 bits, so 150 becomes 22 and -1 becomes 127. Voltages, solar currents and times that overflow their 16-bit slots are wrapped or garbled in the same way. The relay then switches at thresholds nobody chose.

Encoding should refuse such values with a clear error that names the field, and keep sending in-range values byte for byte as today. Temperatures stay as they are, because how the device treats their sign is not settled here.

`toBytes` builds the 37 byte layout by pushing each field into a fixed-width slot. None of the writes checks whether the value fits.

The two minute fields go through `(byte) onTimeMinutes.intValue()`, which keeps the low 8 bits. The field comment itself gives the example: 300 is sent as 44. The SOC thresholds are masked with `0x7f`, so 150 is sent as 22, and a negative value such as -1 turns into 127. The eight voltages go through `toThousandths` and `writeUint16`. The two solar currents are multiplied by ten and written as 16 bits. The four times are multiplied by 60 and divided by 2 before `writeUint16`, and the comment there already admits that anything above 2184 minutes exceeds 16 bits.

All of these are silent, and this class drives a relay. A wrong threshold is not a cosmetic issue: the device will switch at whatever the wrapped value says. The user who typed 300 minutes sees no error, and the device holds 44.

What happens on the 16-bit paths depends on `writeUint16`, which I do not own here. It probably keeps the low 16 bits, or at best throws something that does not say which field was wrong. Take a board voltage of 70 V. That is 70000 thousandths, which does not fit in 65535. If the low bits are kept, it goes out as 4464 and reads back as 4.464 V, a threshold the battery will cross at once.

Times have a second trap. `time1On.intValue() * 60 / 2` is computed in int before any narrowing. A large enough minute count overflows the multiplication itself and can come out as a small positive number that looks entirely plausible.

The fix I want is to reject values that do not fit, not to clamp them. Clamping would quietly replace the user's number with a different one, which is the same class of bug with a friendlier face. A loud failure is the honest answer for a value the layout cannot carry.

I add one private static helper, `checkRange`. It takes the field name, the int value and the inclusive bounds. It returns the value unchanged when it fits and otherwise throws an `IllegalArgumentException` that names the field and the allowed range.

Returning the value lets each existing write keep its shape. I only wrap the expression that is already there. The casts, the `0x7f` mask and the `* 60 / 2` all stay, so every value that passes produces exactly the byte it produces today. That matters because the layout is a device protocol and must not change.

I add a few named limits next to the helper:
- `MAX_UINT8` is 0xff.
- `MAX_UINT16` is 0xffff.
- `MAX_SOC_PERCENT` is 0x7f, matching the mask.
- `MAX_TIME_MINUTES` is `MAX_UINT16 * 2 / 60`. That is 131070 / 60, which integer division makes 2184. 2184 minutes gives 65520 units, which fits, while 2185 gives 65550, which does not. The bound agrees with the existing comment.

Where each check goes matters. For the times I check the minutes before the multiplication, not the product. That way overflow in the int arithmetic can never produce a value that passes. For voltages and currents I check the already-scaled int, because that is what must fit the slot.

The solar current keeps its truncating `Float.valueOf(x * 10.0F).intValue()`. Changing that to rounding would alter bytes for values that are accepted today, and that is not what this task is about. A small negative current such as -0.05 A truncates to 0 and is accepted as 0, exactly as now. A NaN current also becomes 0 through `intValue` and passes. An infinite one becomes `Integer.MAX_VALUE` and is rejected.

I pass the result of `ByteReader.toThousandths` straight into `checkRange`. Since that result is already handed to `writeUint16` beside the int time expressions, it is probably an int. That should be confirmed when compiling.

I deliberately leave the temperatures alone. They are written through `writeUint8` unmasked, and the reading constructor gets them back through `readUint8Integer`. A low-temperature threshold below zero is a realistic setting. Whether the device treats that byte as signed, and what `writeUint8` does with a negative argument, is a layout question this class does not settle. A range of 0 to 255 could reject settings that work today, so the temperatures are better handled as their own change.

Null handling stays as it is. The `.intValue()` unboxing still happens before `checkRange` is entered, so an unset boxed field still surfaces as a NullPointerException at that point, as the existing comment says. The buffer is local to `toBytes`, so throwing halfway leaves nothing half-written behind.

The reading constructor also calls `toBytes` after decoding, for its log, and I need to check it does not start failing:
- On-time and off-delay come from unsigned bytes, so they fit.
- SOC is masked to 127 on read.
- Voltages and currents are the raw 16-bit values divided by 1000 or 10, so scaling them back should give the same raw values.
- The times come from `readUint16ToInt` with 30. If that truncates, the largest raw 65535 gives 2184 and passes. If it rounds, it could give 2185 and fail the check.

That case still has to be checked. Even then the failure lands in the existing catch after every field is already set, so only the log changes. I extend the comment there to say so.

Callers that encode settings for the device can now receive an `IllegalArgumentException` where they previously sent a corrupted value. That is the intended visible difference. The getters used by the XML backup, the settings fragment and the construction from `BatterySettings` are unaffected.

The field comments that describe the silent truncation become false, so I rewrite them:
- The on-time comment about 300 becoming 44.
- The SOC comment about only 0 to 127 surviving.
- The `toBytes` comment that 150 is sent as 22.
- The time comment about exceeding 16 bits.
- The class header, which should mention the rejection.

A test should pin down both sides:
- Boundaries pass unchanged: on-time 255, SOC 127, a voltage of exactly 65535 thousandths, a current of 6553.5 A, and time 2184 minutes.
- Values just past each bound throw with the field name in the message: on-time 256, SOC 128 and -1, time 2185, and a voltage of 70 V.
- The 37 byte output for an ordinary configuration is byte for byte identical to today's.
- A huge time such as `Integer.MAX_VALUE` minutes is rejected rather than wrapped.

@@ -4,8 +4,11 @@
  * order: a flag byte, on-time and off-delay bytes, two 7-bit SOC bytes, eight 16-bit voltages,
  * four temperature bytes, two 16-bit solar currents and four 16-bit times. The no-argument
  * constructor leaves every boxed field null, so each boxed setter must be called before toBytes,
- * which unboxes all of them. Changing the order or width of a field in one method without the
- * other breaks the round trip.
+ * which unboxes all of them. toBytes also rejects, with an IllegalArgumentException naming the
+ * field, any on-time, off-delay, SOC, voltage, solar current or time that does not fit its slot,
+ * instead of sending a wrapped value that would switch the relay at the wrong threshold.
+ * Temperatures are written unchecked as before. Changing the order or width of a field in one
+ * method without the other breaks the round trip.
  */
 package app.solar;
 
@@ -30,13 +33,15 @@
 	private boolean time;
 	private boolean reserved;
 	/**
-	 * Minutes in one unsigned byte each; toBytes keeps only the low 8 bits, so 300 is sent as 44.
+	 * Minutes in one unsigned byte each, so only 0 to 255 fit; toBytes rejects anything else
+	 * instead of keeping only the low 8 bits, which would send 300 as 44.
 	 */
 	private Integer onTimeMinutes;
 	private Integer offDelayMinutes;
 	/**
 	 * State-of-charge thresholds in percent, limited to 7 bits by the 0x7f mask on both write and
-	 * read, so only 0 to 127 survive a round trip.
+	 * read. toBytes rejects values outside 0 to 127, so the write mask no longer turns 150 into 22
+	 * or -1 into 127; the read mask still drops bit 7 of whatever the device sends.
 	 */
 	private Integer socLowPercentOn;
 	private Integer socLowPercentOff;
@@ -60,12 +65,14 @@
 	private Integer temperatureHighOn;
 	private Integer temperatureHighOff;
 	/**
-	 * Amperes, carried in tenths, so any precision below 0.1 A is lost on write.
+	 * Amperes, carried in tenths, so any precision below 0.1 A is lost on write. The tenths must
+	 * fit 16 bits, so toBytes rejects currents whose tenths fall outside 0 to 65535.
 	 */
 	private Float solarCurrentHighOn;
 	private Float solarCurrentHighOff;
 	/**
 	 * Held in minutes here; toBytes multiplies by 30 and the reading constructor divides by 30.
+	 * Only 0 to 2184 minutes fit the 16-bit slot; toBytes rejects anything else.
 	 */
 	private Integer time1On;
 	private Integer time1Off;
@@ -222,21 +229,33 @@
 		buffer.put((byte) ((invert ? 1 : 0) + (socBased ? 2 : 0) + (boardVoltage ? 4 : 0) + (starterVoltage ? 8 : 0)
 				+ (temperature ? 16 : 0) + (solarCurrent ? 32 : 0) + (time ? 64 : 0) + (reserved ? 128 : 0)));
 		// Unboxing here is the first place an unset field shows up, as a NullPointerException.
-		buffer.put((byte) onTimeMinutes.intValue());
-		buffer.put((byte) offDelayMinutes.intValue());
-		// The mask drops bit 7, so 150 is sent as 22; the constructor applies the same mask on
-		// read.
-		buffer.put((byte) (socLowPercentOn.intValue() & 0x7f));
-		buffer.put((byte) (socLowPercentOff.intValue() & 0x7f));
-		// toThousandths must stay the inverse of readUint16DivFloat with 1000 in the reading constructor.
-		ByteReader.writeUint16(buffer, ByteReader.toThousandths(boardVoltageLowOn));
-		ByteReader.writeUint16(buffer, ByteReader.toThousandths(boardVoltageLowOff));
-		ByteReader.writeUint16(buffer, ByteReader.toThousandths(boardVoltageHighOn));
-		ByteReader.writeUint16(buffer, ByteReader.toThousandths(boardVoltageHighOff));
-		ByteReader.writeUint16(buffer, ByteReader.toThousandths(startVoltageLowOn));
-		ByteReader.writeUint16(buffer, ByteReader.toThousandths(startVoltageLowOff));
-		ByteReader.writeUint16(buffer, ByteReader.toThousandths(startVoltageHighOn));
-		ByteReader.writeUint16(buffer, ByteReader.toThousandths(startVoltageHighOff));
+		// checkRange runs before each put, so a value that does not fit its slot throws an
+		// IllegalArgumentException instead of being cut to its low bits. The buffer is local, so
+		// nothing half written escapes.
+		buffer.put((byte) checkRange("onTimeMinutes", onTimeMinutes.intValue(), 0, MAX_UINT8));
+		buffer.put((byte) checkRange("offDelayMinutes", offDelayMinutes.intValue(), 0, MAX_UINT8));
+		// Only 0 to 127 pass, so the mask no longer changes the value; the constructor applies the
+		// same mask on read.
+		buffer.put((byte) (checkRange("socLowPercentOn", socLowPercentOn.intValue(), 0, MAX_SOC_PERCENT) & 0x7f));
+		buffer.put((byte) (checkRange("socLowPercentOff", socLowPercentOff.intValue(), 0, MAX_SOC_PERCENT) & 0x7f));
+		// toThousandths must stay the inverse of readUint16DivFloat with 1000 in the reading
+		// constructor. Only thousandths from 0 to 65535 fit the 16-bit slot.
+		ByteReader.writeUint16(buffer,
+				checkRange("boardVoltageLowOn", ByteReader.toThousandths(boardVoltageLowOn), 0, MAX_UINT16));
+		ByteReader.writeUint16(buffer,
+				checkRange("boardVoltageLowOff", ByteReader.toThousandths(boardVoltageLowOff), 0, MAX_UINT16));
+		ByteReader.writeUint16(buffer,
+				checkRange("boardVoltageHighOn", ByteReader.toThousandths(boardVoltageHighOn), 0, MAX_UINT16));
+		ByteReader.writeUint16(buffer,
+				checkRange("boardVoltageHighOff", ByteReader.toThousandths(boardVoltageHighOff), 0, MAX_UINT16));
+		ByteReader.writeUint16(buffer,
+				checkRange("startVoltageLowOn", ByteReader.toThousandths(startVoltageLowOn), 0, MAX_UINT16));
+		ByteReader.writeUint16(buffer,
+				checkRange("startVoltageLowOff", ByteReader.toThousandths(startVoltageLowOff), 0, MAX_UINT16));
+		ByteReader.writeUint16(buffer,
+				checkRange("startVoltageHighOn", ByteReader.toThousandths(startVoltageHighOn), 0, MAX_UINT16));
+		ByteReader.writeUint16(buffer,
+				checkRange("startVoltageHighOff", ByteReader.toThousandths(startVoltageHighOff), 0, MAX_UINT16));
 		// Written in the order LowOn, LowOff, HighOn, HighOff, the same order the constructor
 		// reads them.
 		ByteReader.writeUint8(buffer, temperatureLowOn);
@@ -245,19 +264,43 @@
 		ByteReader.writeUint8(buffer, temperatureHighOff);
 		// Tenths of an ampere, truncated: 12.35 becomes 123 and reads back through readUint16DivFloat with
 		// 10.
-		ByteReader.writeUint16(buffer, Float.valueOf(solarCurrentHighOn.floatValue() * 10.0F).intValue());
+		ByteReader.writeUint16(buffer, checkRange("solarCurrentHighOn",
+				Float.valueOf(solarCurrentHighOn.floatValue() * 10.0F).intValue(), 0, MAX_UINT16));
 		// The Off threshold uses the same truncation, so On and Off values closer than 0.1 A, such
 		// as 12.35 and 12.39, may be sent as the same 123.
-		ByteReader.writeUint16(buffer, Float.valueOf(solarCurrentHighOff.floatValue() * 10.0F).intValue());
-		// times are sent in units of two seconds
-		ByteReader.writeUint16(buffer, time1On.intValue() * 60 / 2);
+		ByteReader.writeUint16(buffer, checkRange("solarCurrentHighOff",
+				Float.valueOf(solarCurrentHighOff.floatValue() * 10.0F).intValue(), 0, MAX_UINT16));
+		// times are sent in units of two seconds; the minutes are checked before multiplying, so a
+		// huge value cannot overflow int and slip through as a small one.
+		ByteReader.writeUint16(buffer, checkRange("time1On", time1On.intValue(), 0, MAX_TIME_MINUTES) * 60 / 2);
 		// Minutes times 30: 90 minutes is 2700 units, and readUint16ToInt with 30.0F reverses it.
-		// Anything above 2184 minutes exceeds 16 bits.
-		ByteReader.writeUint16(buffer, time1Off.intValue() * 60 / 2);
-		ByteReader.writeUint16(buffer, time2On.intValue() * 60 / 2);
-		ByteReader.writeUint16(buffer, time2Off.intValue() * 60 / 2);
+		// Anything above 2184 minutes exceeds 16 bits and is rejected.
+		ByteReader.writeUint16(buffer, checkRange("time1Off", time1Off.intValue(), 0, MAX_TIME_MINUTES) * 60 / 2);
+		ByteReader.writeUint16(buffer, checkRange("time2On", time2On.intValue(), 0, MAX_TIME_MINUTES) * 60 / 2);
+		ByteReader.writeUint16(buffer, checkRange("time2Off", time2Off.intValue(), 0, MAX_TIME_MINUTES) * 60 / 2);
 		// array returns the whole backing array, all 37 bytes, independent of the buffer position.
 		return buffer.array();
+	}
+
+	/**
+	 * Largest values the layout slots can carry; the time limit is the largest minute count whose
+	 * two-second units still fit 16 bits, 2184.
+	 */
+	private static final int MAX_UINT8 = 0xff;
+	private static final int MAX_UINT16 = 0xffff;
+	private static final int MAX_SOC_PERCENT = 0x7f;
+	private static final int MAX_TIME_MINUTES = MAX_UINT16 * 2 / 60;
+
+	/**
+	 * Returns value unchanged when it lies between min and max inclusive, and otherwise throws an
+	 * IllegalArgumentException that names the field, so toBytes never sends a wrapped value.
+	 */
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					String.format("%s=%d does not fit the device layout (%d to %d)", name, value, min, max));
+		}
+		return value;
 	}
 
 	public void setTime1On(Integer time1On) {
@@ -411,7 +454,9 @@
 			time2Off = ByteReader.readUint16ToInt(buffer, 30.0F);
 			// Logs the decoded fields and then re-encodes them with toBytes, so the log shows the
 			// bytes this object would send and they can be compared with the input; an error in
-			// either step lands in the catch below.
+			// either step lands in the catch below. Decoded values come from the same slot widths,
+			// so they normally pass the range checks in toBytes; a range error here would only be
+			// logged, after every field has already been set.
 			SolarLog.logText(TAG, toString());
 			SolarLog.logBytes(TAG, toBytes());
 		} catch (Exception e) {
